Loading a further page of comment and like notifications makes the list redraw every row, including rows that have not changed. Each row bind also creates a new click listener. Make paging and scrolling cheaper: only the appended rows should be announced to the list, and binding should not repeat setup that never varies. Content, order and click handling stay the same, though new rows may now appear with the list's insert animation.

addData appends the new page to the adapter's list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. Here, addAll only puts items at the end, so the rows before them are still correct and that work is wasted. The end of onBindViewHolder adds to the cost, because it creates a NoDoubleClickListener object and sets it on rlAll for every bind, although the listener uses neither the position nor the item.

For addData, the precise notification is notifyItemRangeInserted, with the old list size as the start. I prefer this to DiffUtil, which would compare old and new lists to discover something addData already knows. I take the count from the growth of the list and not from data1.size, because the count then stays right even if the same list object is passed in and addAll enlarges it. For the listener, onCreateViewHolder is the right place, since it runs once per holder and rlAll belongs to the holder for its whole life. The listener body is empty, so keeping one instance across reuse changes nothing a user can observe, and the row stays clickable.

Suppose the list has 20 items and a page of 10 arrives. Today the list grows to 30 and the whole data set is reported as changed. With the new code, start is 20, added is 10, and only positions 20 to 29 are reported as inserted. If the page is empty, today's code still triggers a full refresh, whereas the new code finds that added is 0 and sends no notification. A null on either side still throws at the same !! checks, and a null page still throws before the list is touched.

A range notification is stricter than a full refresh, because RecyclerView expects its known item count to match the list before the insertion. MessageCommentActivity passes comment.rv.message_data to the constructor and later pages through addData, which fits that expectation. It still has to be checked that nothing else changes that list without notifying the adapter. If the screen wraps this adapter to add header rows, the wrapper must also shift the inserted positions. The default item animator probably fades the new rows in, which a full refresh does not do, and I accept that for an append. The class comment says that addData refreshes the whole view, so it has to change too.

A test should register an AdapterDataObserver and check that appending 10 items to 20 gives exactly one onItemRangeInserted call with 20 and 10, and no onChanged call. An empty page should give no callback at all. It should also check that the appended items follow the old ones in order, and that binding one holder twice leaves the same listener in place on rlAll.

@@ -3,7 +3,7 @@
  * line for what the sender did, and a line for the content that was commented on. String flags on
  * each item decide what is shown: send_category chooses between a comment and a like, and the
  * source-type fields choose between text and a horn icon. addData appends a further page of items
- * to the same list and refreshes the whole view.
+ * to the same list and reports only the appended rows to the view.
  */
 package com.example.yuanren123.learnjanpanese.adapter.message
 
@@ -29,16 +29,28 @@
      * 添加数据
      */
     fun addData(data1: List<CommentMessageBean.RvBean.MessageDataBean>?) {
-        // Both the adapter's list and the new list must be non-null, or the !! throws;
-        // notifyDataSetChanged redraws every row, not just the appended range.
-        data!!.addAll(data1!!)
-        notifyDataSetChanged()
+        // Both the adapter's list and the new list must be non-null, or the !! throws.
+        // Items are only appended, so the rows before start stay valid and are not redrawn.
+        val start = data!!.size
+        data.addAll(data1!!)
+        // Counted from the growth of the list, so it is right even if data1 is the same list.
+        val added = data.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycle_message_comment, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        //点击事件
+        // Set once per holder: the listener does not depend on the item that is bound.
+        holder.rlAll.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,11 +89,6 @@
             holder.ivHorn2.visibility = View.VISIBLE
             holder.tvConnect2.visibility = View.GONE
         }
-        //点击事件
-        holder.rlAll.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-            }
-        })
     }
 
 
